The follow/unfollow handler draws the row's icon, label and color in two nearly identical branches. Each branch looks up the same views and repeats the same count update with only the sign changed. The refresh should read as one path driven by the new state, with the same result on screen.

On a result of 1000 the handler inverts isAttention in the row's JSONObject, then splits on the new value. The follow branch sets the focus_ico image to icon_b1, adds one to questionFocus, and sets the questionFocus label to "已关注(n)" in blue. The unfollow branch does the mirror image: it subtracts one, sets icon_b, writes "关注(n)" and colors it grey. Both branches look up the same two views, and the label view is found twice in each branch. The only real differences are the sign of the count step, the drawable, the label prefix and the color. Because of this, a change to how the row is painted has to be made twice and kept in sync by hand.

I want to compute the new flag once into a local boolean, store it, and then drive every difference from that boolean with a conditional expression. The label TextView is looked up once and reused for both the text and the color. I considered pulling the painting into a separate method that takes the flag, but the code has only one caller and every piece it needs is already in scope. An inline single path is the smaller change and keeps the existing comments next to the lines they describe.

The observable result must not change. If questionFocus is 4 and isAttention is false, the row currently becomes isAttention true with questionFocus 5, and shows icon_b1 and blue "已关注(5)". The new path gives exactly the same. From that state, a second successful reply returns the row to 4 and a grey "关注(4)" with icon_b, as it does today. The label text is still built from item.getString("questionFocus") after the count is stored, so the number shown matches the stored value. The 1002 and error-message branches and the catch handling are untouched.

A test should toggle a row twice with result 1000. After each toggle it should assert the flag, the count, the label text, the text color and the icon, so that follow and unfollow both match the behavior described above.

@@ -51,21 +51,16 @@
             if (response.getInt("result") == 1000) {
                 // The new state is the local flag inverted, not a value from the server, so each
                 // successful reply toggles the row once.
-                item.put("isAttention", !item.getBoolean("isAttention"));
-                if (item.getBoolean("isAttention")) {
-                    ((ImageView) view.findViewById(ViewIds.focus_ico)).setImageResource(DrawableRes.icon_b1);
-                    // The count moves in the same direction as the flag, e.g. 4 becomes 5 on
-                    // follow and 5 returns to 4 on unfollow; the label text is built from the
-                    // updated value.
-                    item.put("questionFocus", (item.getInt("questionFocus") + 1));
-                    ((TextView) view.findViewById(ViewIds.questionFocus)).setText("已关注(" + item.getString("questionFocus") + ")");
-                    ((TextView) view.findViewById(ViewIds.questionFocus)).setTextColor(activity.getResources().getColor(ColorRes.blue));
-                } else {
-                    item.put("questionFocus", (item.getInt("questionFocus") - 1));
-                    ((ImageView) view.findViewById(ViewIds.focus_ico)).setImageResource(DrawableRes.icon_b);
-                    ((TextView) view.findViewById(ViewIds.questionFocus)).setText("关注(" + item.getString("questionFocus") + ")");
-                    ((TextView) view.findViewById(ViewIds.questionFocus)).setTextColor(activity.getResources().getColor(ColorRes.grey));
-                }
+                boolean attention = !item.getBoolean("isAttention");
+                item.put("isAttention", attention);
+                ((ImageView) view.findViewById(ViewIds.focus_ico)).setImageResource(attention ? DrawableRes.icon_b1 : DrawableRes.icon_b);
+                // The count moves in the same direction as the flag, e.g. 4 becomes 5 on
+                // follow and 5 returns to 4 on unfollow; the label text is built from the
+                // updated value.
+                item.put("questionFocus", item.getInt("questionFocus") + (attention ? 1 : -1));
+                TextView focusLabel = (TextView) view.findViewById(ViewIds.questionFocus);
+                focusLabel.setText((attention ? "已关注(" : "关注(") + item.getString("questionFocus") + ")");
+                focusLabel.setTextColor(activity.getResources().getColor(attention ? ColorRes.blue : ColorRes.grey));
             } else if (response.getInt("result") == 1002) {
                 activity.goToLogin();
             } else {
